Leaving the home screen through the Exit menu item behaves differently from pressing back. Back ends the connection, turns on auto-connect for the next launch and gives the due ad a chance to show before finishing. Exit only finishes and cancels the connection, so auto-connect and the ad check are skipped. Exit should leave Home exactly as back does.

There are two ways out of the home screen. The first is back while the drawer is closed. That path calls cancelConnection(), sets controller.autoConnect to true, calls controller.showAdIfDue(true) and then finish(). The second is the Exit item in the options menu, id 2 in onOptionsItemSelected. It only calls finish() and then cancelConnection(). The two paths were written separately and have drifted apart. A user who leaves with Exit skips the auto-connect flag that back sets "for next time", and showAdIfDue is never asked whether an ad is due. Nothing on this screen treats Exit as a harsher kind of exit than back. Both end the connection and close Home, so this looks like an oversight rather than a deliberate difference.

I could copy the two missing calls into case 2, but that keeps the same four steps in two places, which is how they diverged in the first place. Instead I want one private method that holds the leave sequence: cancel, set auto-connect, check the ad, finish. Both the else branch of onBackPressed and case 2 will call it. The back-button comment describes that sequence, so it moves onto the new method. The back comment then only says that back closes an open drawer and otherwise leaves the way Exit does. The order follows the back path, with cancelConnection before finish(). Exit used the reverse order, but finish() only marks the activity to close, so either order ends the connection. Keeping back's order means back changes in no way at all. The Connection item, case 0, stays as it is. It hands the user to ConnectionListActivity, where auto-connecting again would work against choosing a connection, and nothing suggests an ad should interrupt that hand-off.

For edge cases, the drawer check belongs only to back. Choosing Exit from the menu while the drawer is open should still leave, as it does today. So the helper must not look at the drawer, and the drawer test stays in onBackPressed. The comment above the switch, saying Connection and Exit both finish and cancel the connection, stays true. So does the rule that every id returns true, so those lines need no change. The method is private and adds no names, so the two click listeners that hold a reference to HomeActivity are unaffected.

Here is an example. Suppose controller.autoConnect is false when the user opens the menu and picks Exit. Today the activity finishes, the connection is cancelled, autoConnect stays false and showAdIfDue is never called. With the shared helper, the same choice cancels the connection, leaves autoConnect true, calls showAdIfDue(true) and finishes, which matches a back press with the drawer closed. A back press with the drawer open still only closes the drawer and changes nothing else.

A test should select menu id 2 and check four things: the connection is cancelled, autoConnect is true afterwards, showAdIfDue(true) was called once, and the activity is finishing. Running the same checks after a back press with the drawer closed should give the same results. A third case should select id 0 and confirm that autoConnect is left untouched.

@@ -28,19 +28,25 @@
 	private LinearLayout prefsLayout;
 	ToggleButton lockToggle;
 
-	// While drawer.isDrawerOpen(Gravity.LEFT) is true, back only closes the drawer. Otherwise it ends the
-	// connection and sets auto-connect for next time, then calls showAdIfDue(true), then finishes.
+	// While drawer.isDrawerOpen(Gravity.LEFT) is true, back only closes the drawer. Otherwise it leaves
+	// the home screen through leaveHome(), the same way the Exit menu item does.
 	@Override
 	public void onBackPressed() {
 		if (drawer.isDrawerOpen(Gravity.LEFT)){
 			drawer.closeDrawer(Gravity.LEFT);
 		}
 		else{
-			cancelConnection();
-            controller.autoConnect = true;
-            controller.showAdIfDue(true);
-            finish();
+			leaveHome();
 		}
+	}
+
+	// Ends the connection and sets auto-connect for next time, then calls showAdIfDue(true), then
+	// finishes. Back and the Exit menu item both come through here so that they cannot drift apart.
+	private void leaveHome() {
+		cancelConnection();
+		controller.autoConnect = true;
+		controller.showAdIfDue(true);
+		finish();
 	}
 
 	@Override
@@ -103,8 +109,8 @@
 		        startActivity(intent);
 		    	break;
 		    case 2:
-		    	finish();
-		    	cancelConnection();
+		    	// Exit leaves exactly as back does, including auto-connect and the ad check.
+		    	leaveHome();
 		    	break;
 		  }
 		  return true;
